When a session load is already running, a screen that asks for the session result through addCallback gets silently dropped. Its callback is never queued and never answered, so it waits forever. Callers arriving mid-load should instead get the result of the load already in progress.

Right now addCallback returns at once when initializing is true, just as it does for a null callback. The doc comment says so: the callback is "neither queued nor answered". The field comment on initializing repeats it. A fragment that registers while another caller's user load is in flight therefore never hears back. SessionUserCallback resets initializing and answers only the callbacks it finds in pendingCallbacks. The late one was never put there. Activation and dashboard screens both register this way, so a second screen opening during a load is a realistic case.

The fix is to queue the callback even while a load runs, but not to call refreshSession in that case. Simply dropping initializing from the guard and always calling refreshSession looks tempting, but it is worse. With a token present, refreshSession does nothing while initializing. If the token has disappeared mid-load, though, it takes the no-token branch. That branch answers every queued callback, including the ones the running load owns, with onResult(false, null) before the load finishes. Returning right after the add avoids that and leaves the answer to the load. SessionUserCallback copies pendingCallbacks and then clears it, so it probably answers whatever is in the list at that moment, the joined callback included.

One edge case is the flag argument. It cannot affect a load that has already started with its own newUser value, so a caller asking for newUser true during a false load just gets that load's result. The comment should say this rather than hide it. A null callback is still ignored. The non-loading path stays as before: queue, then refreshSession(flag). Both comments that describe the old dropping behaviour need rewording.

For example, suppose a load is running and addCallback(false, cb) is called. Today cb is discarded and never invoked. Afterwards cb sits in pendingCallbacks and is answered once when the load completes. With no load running and no token, cb is queued and immediately gets onResult(false, null), as today. A test should start a load with a token, add a callback mid-load, complete the load, and assert the callback fires exactly once.

@@ -44,8 +44,9 @@
 final public class SessionManager {
     static public SessionManager instance;
     /**
-     * Becomes true when refreshSession starts a user load. While it is true, addCallback ignores
-     * new callbacks and refreshSession returns without starting a second load.
+     * Becomes true when refreshSession starts a user load. While it is true, addCallback queues
+     * new callbacks so the running load answers them, and refreshSession returns without
+     * starting a second load.
      */
     public boolean initializing = false;
     public boolean flag = false;
@@ -295,14 +296,20 @@
     }
 
     /**
-     * Nothing happens for a null callback or while a load runs; the callback is then neither
-     * queued nor answered. Otherwise it is queued and refreshSession runs with flag as newUser.
+     * Nothing happens for a null callback. While a load runs, the callback is queued to be
+     * answered by that load, and flag is ignored because the load's newUser value is already set.
+     * Otherwise it is queued and refreshSession runs with flag as newUser.
      */
     public void addCallback(boolean flag, ResultCallback callback) {
-        if (this.initializing || callback == null) {
+        if (callback == null) {
             return;
         }
         this.pendingCallbacks.add(callback);
+        if (this.initializing) {
+            // Joining the running load: refreshSession would start nothing, and without a token
+            // it would answer the load's own callbacks with failure before the load ends.
+            return;
+        }
         refreshSession(flag);
     }
 
